On a new work request the saved draft arrives only after the form is already usable. It then replaces the reason, urgency, date and content, so anything entered in the meantime is lost without a word, even where the draft has nothing to offer. A draft that arrives after save or submit is tapped can also change what gets sent.

Entered values should stay, with the draft filling only what is still empty. Where both hold different values, the user should be told which fields differ and choose. Once save or submit is tapped, a late draft should be ignored entirely.

The trouble sits in queryDraftSuccess. It writes the draft's reason, urgency and content straight into the form, and the date too when the draft has one, without looking at what the form already holds. That would be harmless if the draft were there before the user could type. It is not: the draft lookup starts only when the custom approval-flow config has come back, so the draft is the second of two answers in a row. On a slow connection that leaves plenty of time to fill in a reason and pick a date.

A concrete case under the present lines: the user has typed "采购请示" as the reason and "三台设备" as the content. The draft then arrives with reason "出差请示", no urgency, a work time of "2024-03-05 00:00:00" and a null content. The reason becomes "出差请示", the content is blanked by setText(null), the date becomes "2024/03/05", and any urgency already picked is reset to null in both its id and its name. Two typed texts are gone, one of them replaced by nothing at all.

The same overwrite has a nastier variant. Both save and submit begin with uploadImage and, as the class comment says, the DTO is built after that upload. If the draft lands while the images are on their way, the form changes under a request that is already being sent, and what is posted is probably the draft's text rather than what the user confirmed. So a draft has to be ignored from the moment either button is tapped.

The simplest cure would be to skip the draft whenever any field has content. I don't like it, because somebody who typed one word would silently lose access to a complete draft, which is the same fault turned round. Blocking the form until the draft is in would be safe too, but it makes every new request wait on two calls, including the many where there is probably no draft. Completing the empty fields and asking only about real differences costs the user nothing in the common case.

To do that I need to compare and combine three sets of the same four values: what the form shows, what a draft holds and what a resend holds. A small nested value class, FormValues, carries reason, urgency id and name, date and content. Its completedWith keeps its own values and takes the other side's where its own are empty, and its differingFields names the fields where both sides have a value and the values are not equal. The form itself is read by currentValues and written by showValues.

With that, queryDraftSuccess shows entered.completedWith(draft) at once. In the example above the reason stays "采购请示", the content stays "三台设备", a picked urgency stays, and the empty date is filled with "2024/03/05". Only the reason differs on both sides, so the dialog says that 工作事由 in the draft differs from what has been entered. The null content raises no question, because an empty draft value has nothing to offer.

Choosing the draft shows draft.completedWith(currentValues()). That puts "出差请示" into the reason but leaves "三台设备" and the picked urgency alone, since the draft has neither. Choosing to keep needs no action, because the form already shows the right thing. I make the dialog non-cancelable so the question is settled by one of its two buttons and not by a stray touch beside it.

For an untouched form the result has to be what it is today. With a draft reason of "出差请示" and an empty form, entered.completedWith(draft) yields the draft's reason, its urgency pair as it stands, its date and its content, and differingFields is empty, so no dialog appears. Images and files from the draft are still filled right afterwards in every one of these cases. They are not part of the comparison, and the wording of the dialog names only the fields it is about.

Urgency has to travel as a pair. Taking the id from one side and the name from the other would show one level and send another, so hasUrgency asks for both to be non-null and completedWith picks both from the same side. Differences are judged on the id alone, because the name is only its label. Blank text is judged after trimming, so a lone space in the reason does not hold off a draft.

Writing a text that is already there would still reset the cursor, and the user may be in the middle of a word when the draft arrives. So the helper that fills an EditText leaves it alone when the content is equal, and only after a real change moves the cursor to the end, as both prefills do now.

The resend prefill writes the same four values with nearly the same lines, including the conversion from "yyyy-MM-dd HH:mm:ss" to "yyyy/MM/dd". I route it through showValues and one date helper, so there is a single place that fills these views. It runs while the form is being set up, so it keeps writing everything without asking. An empty urgency degree still becomes 0L there, and an empty work time still leaves the date as it is.

The flag for a started save or submit stays set for the rest of the screen's life. The price is that if the image upload fails before the draft has arrived, that draft no longer shows up on this visit, nor do its images. I accept that, because the user has by then decided on the content in front of them, and changing it between two attempts would be the same surprise again. A dialog that is open can't collide with this, since it covers the form while it waits for an answer.

The callback can also come when the screen is on its way out, so the dialog isn't shown once the activity is finishing, and onDestroy dismisses one that is still open to avoid leaking its window. Nothing changes for those who open the screen: CreateApprovalAdapter starts it with a bare intent, which means a new request and therefore the draft path, while WorkRequestDetailActivity is probably the resend case.

Tests should pin the combining rules first: an empty form takes every draft value, a filled form keeps every entered one, and a mixed form ends up mixed. Then the dialog: it appears only when both sides hold different values, it names exactly those fields, and each button leaves the expected text. An urgency pair with a missing name should count as absent on either side. Last, a draft delivered after a tap on save or on submit must leave the form and its images untouched.

@@ -3,12 +3,15 @@
  * attachments, approvers and recipients, which can then be saved as a draft or submitted. On start
  * it loads the urgency options and the custom approval-flow config for its fixed type id. That
  * config response decides whether the bottom view runs a custom flow and, for a new request,
- * starts the draft lookup; a resend prefills from the intent instead. Save and submit take the
+ * starts the draft lookup; a resend prefills from the intent instead. A draft fills only the
+ * fields the user has left empty and asks before replacing any other. Save and submit take the
  * same path: upload images, build the DTO, upload attachments, then post through the presenter,
  * whose callbacks come back into this class.
  */
 package com.brarerix.oa.approval.work_apply;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -86,6 +89,11 @@
      */
     private boolean customApprove = false;      //是否是自定义流程
 
+    // Set by a tap on save or submit; a draft that arrives after that is ignored.
+    private boolean sendStarted = false;
+    // The question about a differing draft, kept so that onDestroy can close it.
+    private AlertDialog draftDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.oa_approval_activity_work_request;
@@ -112,6 +120,7 @@
         getTopbarView().rightText("保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                sendStarted = true;
                 mPresenter.uploadImage(false, mBottomView.getImageList());
             }
         });
@@ -157,6 +166,7 @@
             if (validate()) {
                 // Submit begins with the image upload; the flow continues in uploadImageSuccess
                 // with isSubmit true.
+                sendStarted = true;
                 mPresenter.uploadImage(true, mBottomView.getImageList());
             }
         }
@@ -174,22 +184,11 @@
     private void setResendData() {
         DetailAllVO resendData = (DetailAllVO) getIntent().getSerializableExtra("ext_resend_param");
         if (null == resendData) return;
-        mEtReason.setText(resendData.getWorkReason());
         // An empty urgency degree becomes "0", so urgencyId is 0L rather than null; a value such
         // as "2" gives 2L. The text must be numeric for Long.valueOf.
-        urgencyId = Long.valueOf(TextUtils.isEmpty(resendData.getWorkEmergencyDegree()) ? "0" : resendData.getWorkEmergencyDegree());
-        urgencyName = resendData.getWorkEmergencyDegreeName();
-        mTvUrgencyLevel.setText(urgencyName);
-        String time_1 = resendData.getWorkTime();
-        if (!TextUtils.isEmpty(time_1)) {
-            // Server time in yyyy-MM-dd HH:mm:ss is cut down to the yyyy/MM/dd form that the date
-            // picker writes and uploadImageSuccess parses back.
-            String stamp = DateSelectUtils.format2format(time_1, "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd");
-            mTvDate.setText(stamp);
-        }
-        mEtContent.setText(resendData.getWorkContent());
-        mEtReason.setSelection(mEtReason.length());
-        mEtContent.setSelection(mEtContent.length());
+        Long degree = Long.valueOf(TextUtils.isEmpty(resendData.getWorkEmergencyDegree()) ? "0" : resendData.getWorkEmergencyDegree());
+        showValues(new FormValues(resendData.getWorkReason(), degree, resendData.getWorkEmergencyDegreeName(),
+                toFormDate(resendData.getWorkTime()), resendData.getWorkContent()));
 
         List<UserInfoVO> recipientsInfo = resendData.getRecipientList();
         List<FlowAndCommentBean> flowAndComment = resendData.getFlowAndComment();
@@ -250,24 +249,27 @@
     }
 
     /**
-     * Fills the form from the saved draft; unlike the resend path, the urgency id already arrives
-     * as a Long.
+     * Completes the form from the saved draft. The user may have entered values before this
+     * answer arrives: those stay, and where the draft differs from them the user is asked. Unlike
+     * the resend path, the urgency id already arrives as a Long.
      */
     @Override
     public void queryDraftSuccess(DraftWorkApplyVO draftWorkApplyVO) {
+        // The form is already being sent and must not change underneath the request.
+        if (sendStarted) {
+            return;
+        }
         //草稿箱查询成功
-        mEtReason.setText(draftWorkApplyVO.getWorkReason());
-        urgencyId = draftWorkApplyVO.getWorkEmergencyDegree();
-        urgencyName = draftWorkApplyVO.getWorkEmergencyDegreeName();
-        mTvUrgencyLevel.setText(urgencyName);
-        String time_1 = draftWorkApplyVO.getWorkTime();
-        if (!TextUtils.isEmpty(time_1)) {
-            String stamp = DateSelectUtils.format2format(time_1, "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd");
-            mTvDate.setText(stamp);
-        }
-        mEtContent.setText(draftWorkApplyVO.getWorkContent());
-        mEtReason.setSelection(mEtReason.length());
-        mEtContent.setSelection(mEtContent.length());
+        FormValues draft = new FormValues(draftWorkApplyVO.getWorkReason(), draftWorkApplyVO.getWorkEmergencyDegree(),
+                draftWorkApplyVO.getWorkEmergencyDegreeName(), toFormDate(draftWorkApplyVO.getWorkTime()),
+                draftWorkApplyVO.getWorkContent());
+        FormValues entered = currentValues();
+        showValues(entered.completedWith(draft));
+
+        List<String> differing = entered.differingFields(draft);
+        if (!differing.isEmpty()) {
+            showDraftDialog(draft, differing);
+        }
 
         //图片 和 文件
         mBottomView.fillImageInfo(draftWorkApplyVO.getImagesInfo()).fillAttachmentInfo(draftWorkApplyVO.getFileInfo());
@@ -311,6 +313,40 @@
     @Override
     public void queryLastSuccess(ApprovesAndRecipientVO vo) {
         mBottomView.fillLastData(vo);
+    }
+
+    private FormValues currentValues() {
+        return new FormValues(mEtReason.getText().toString(), urgencyId, urgencyName,
+                mTvDate.getText().toString(), mEtContent.getText().toString());
+    }
+
+    // An empty date leaves the date view as it is; everything else is written.
+    private void showValues(FormValues values) {
+        fillText(mEtReason, values.reason);
+        urgencyId = values.urgencyId;
+        urgencyName = values.urgencyName;
+        mTvUrgencyLevel.setText(urgencyName);
+        if (!TextUtils.isEmpty(values.date)) {
+            mTvDate.setText(values.date);
+        }
+        fillText(mEtContent, values.content);
+    }
+
+    // Equal text is not written again, so the cursor stays put while the user is typing.
+    private void fillText(EditText editText, String text) {
+        if (!TextUtils.equals(editText.getText(), text)) {
+            editText.setText(text);
+            editText.setSelection(editText.length());
+        }
+    }
+
+    // Server time in yyyy-MM-dd HH:mm:ss is cut down to the yyyy/MM/dd form that the date picker
+    // writes and uploadImageSuccess parses back.
+    private String toFormDate(String serverTime) {
+        if (TextUtils.isEmpty(serverTime)) {
+            return null;
+        }
+        return DateSelectUtils.format2format(serverTime, "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd");
     }
 
     @Override
@@ -421,6 +457,26 @@
     }
 
 
+    // 草稿与已填写内容不同时，询问是否使用草稿
+    private void showDraftDialog(final FormValues draft, List<String> differing) {
+        if (isFinishing()) {
+            return;
+        }
+        closeKeyboard();
+        draftDialog = new AlertDialog.Builder(this)
+                .setMessage("草稿中的" + TextUtils.join("、", differing) + "与已填写的内容不同，是否使用草稿？")
+                .setCancelable(false)
+                .setPositiveButton("使用草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Fields the draft leaves empty keep what the form shows.
+                        showValues(draft.completedWith(currentValues()));
+                    }
+                })
+                .setNegativeButton("保留已填写", null)
+                .show();
+    }
+
     // 显示选择日期
     private void showTimeDialog() {
         closeKeyboard();
@@ -440,6 +496,9 @@
     protected void onDestroy() {
         super.onDestroy();
         mBottomView.destroyView();
+        if (null != draftDialog) {
+            draftDialog.dismiss();
+        }
         //删除多余图片
         BaseUtils.deletePic(this);
     }
@@ -463,4 +522,62 @@
             mBottomView.fillAttachmentInfo(result);
         }
     }
+
+    /**
+     * Reason, urgency, date (yyyy/MM/dd) and content, as held by the form, a draft or a resend.
+     */
+    private static class FormValues {
+        private final String reason;
+        private final Long urgencyId;
+        private final String urgencyName;
+        private final String date;
+        private final String content;
+
+        FormValues(String reason, Long urgencyId, String urgencyName, String date, String content) {
+            this.reason = reason;
+            this.urgencyId = urgencyId;
+            this.urgencyName = urgencyName;
+            this.date = date;
+            this.content = content;
+        }
+
+        // Own values win; empty ones come from other. Urgency id and name stay a pair.
+        FormValues completedWith(FormValues other) {
+            FormValues urgency = hasUrgency() ? this : other;
+            return new FormValues(isBlank(reason) ? other.reason : reason,
+                    urgency.urgencyId, urgency.urgencyName,
+                    isBlank(date) ? other.date : date,
+                    isBlank(content) ? other.content : content);
+        }
+
+        // Display names of the fields that are filled on both sides with different values.
+        List<String> differingFields(FormValues other) {
+            List<String> names = new ArrayList<>();
+            if (differs(reason, other.reason)) {
+                names.add("工作事由");
+            }
+            if (hasUrgency() && other.hasUrgency() && !urgencyId.equals(other.urgencyId)) {
+                names.add("紧急程度");
+            }
+            if (differs(date, other.date)) {
+                names.add("日期");
+            }
+            if (differs(content, other.content)) {
+                names.add("具体内容");
+            }
+            return names;
+        }
+
+        private boolean hasUrgency() {
+            return null != urgencyId && null != urgencyName;
+        }
+
+        private static boolean differs(String first, String second) {
+            return !isBlank(first) && !isBlank(second) && !first.equals(second);
+        }
+
+        private static boolean isBlank(String text) {
+            return null == text || text.trim().isEmpty();
+        }
+    }
 }
